A draw record carries either a list of results or the four single values num, wuxing, tetou and tewei, never both. Today, giving an existing record data of the other kind through its setters leaves the old data behind, so it reports two draws at once. Supplying one kind should discard the other. Passing null should discard nothing of the other kind.

The record has two shapes: one holds a list in results, the other holds num, wuxing, tetou and tewei. The setters know nothing of this. setResults assigns the list and leaves the four strings alone, and each of the four string setters assigns its own field and leaves results alone. A record that starts in one shape and is then filled in the other therefore answers with both, and whoever reads it cannot tell which half is current.

Take a record with num "08" and wuxing "火" that then receives a list of seven results through setResults. Under the present lines getResults returns the seven entries while getNum still returns "08", a leftover from the earlier content. With the new lines getResults returns the same seven entries and the four single values are null. In the other direction, a record holding a list that receives setNum("08") keeps the list today; afterwards getNum returns "08" and getResults returns null.

I put the rule in the setters because that is where the mix arises. The alternative is to leave the fields mixed and have the getters choose one half, but then the record would need some way to remember which half came last, and the stale data would still sit in it. Clearing at the moment of assignment needs no extra state. I also keep all the signatures as they are. The bet screen builds its records through constructors, and the title row binding reads num and turn through getters, so neither depends on the setters keeping both halves.

Null needs care. A null argument supplies no data, so it must not wipe the other half: setResults(null) on a record with single values leaves those values in place, and setNum(null) on a record with a list leaves the list in place. Hence the clearing happens only for a non-null argument, while the field itself is still assigned in every case, as now. An empty list is not null, so it counts as a list and clears the four strings; a draw whose results have not arrived yet is still a list record. Among the four string setters nothing changes: setting wuxing after num keeps num, because they belong to the same shape.

Tests should pin down both directions, with each of the four string setters dropping the list and setResults dropping all four strings. They should also cover the null argument in both directions, the empty list, and a sequence of all four string setters ending with all four values present. One thing still has to be checked: whether any code deliberately fills both halves of one record through the setters. That is probably not the case, since the two shapes describe different rows, but such a caller would now keep only the half it sets last.

@@ -43,7 +43,14 @@
         return wuxing;
     }
 
+    /**
+     * A non-null value makes this a value-shaped record, so the result list is dropped. The same
+     * holds for setTetou, setTewei and setNum.
+     */
     public void setWuxing(String wuxing) {
+        if (wuxing != null) {
+            this.results = null;
+        }
         this.wuxing = wuxing;
     }
 
@@ -52,6 +59,9 @@
     }
 
     public void setTetou(String tetou) {
+        if (tetou != null) {
+            this.results = null;
+        }
         this.tetou = tetou;
     }
 
@@ -60,6 +70,9 @@
     }
 
     public void setTewei(String tewei) {
+        if (tewei != null) {
+            this.results = null;
+        }
         this.tewei = tewei;
     }
 
@@ -68,6 +81,9 @@
     }
 
     public void setNum(String num) {
+        if (num != null) {
+            this.results = null;
+        }
         this.num = num;
     }
 
@@ -101,7 +117,17 @@
         return results;
     }
 
+    /**
+     * A non-null list, even an empty one, makes this a list-shaped record, so num, wuxing, tetou
+     * and tewei are dropped. Null leaves them as they are.
+     */
     public void setResults(List<LotteryResultsBean> results) {
+        if (results != null) {
+            this.num = null;
+            this.wuxing = null;
+            this.tetou = null;
+            this.tewei = null;
+        }
         this.results = results;
     }
 
